The app selection list in the enterprise permission distribution flow is fetched again every time the fragment is recreated. This happens on rotation, and probably also when the user comes back from a screen pushed on top of it. Each fetch shows the progress indicator and then lands at the top of the list, so on a long app list the user loses their place. The list does not depend on the business. It should be loaded once per fragment and rebuilt from the earlier response after recreation, at the same scroll position. A genuinely new response should still start at the top.

Today `requestDatas` reads `mBusinessId` from the arguments and then always calls `listSystemApps`. That method posts an empty parameter map with request code 0. In `onSuccess`, a response with code "0" is parsed into `bean` with `JSON.parseArray`. A new `OEPDistributionSelectAppAdapter` is built from it and the business unit ids, set on `mListView`, and given the business id. Nothing of the response is kept apart from the parsed beans and the adapter. Nothing is written to the instance state bundle, and the list's position is never recorded.

So the only way this fragment can show its list is a network round trip. When the activity is recreated the fragment is rebuilt from scratch and must fetch again. When the fragment goes onto the back stack and its view is rebuilt, the base class probably calls `requestDatas` again for the new view, so it fetches again there too. Because `isShowProgress` returns true, each of those fetches probably shows a progress indicator. A brand-new adapter is then set on the list, so the ListView starts at position 0. The list comment already says the request does not depend on the business, so nothing requires the repeated fetch.

I will keep the raw response text, the string from `commonClass.getData().toString()`, in a field instead of only the parsed beans. `JSON.parseArray` already consumes exactly that string, so rebuilding the list from it gives the same result as the original response. A String can go into the instance state bundle with no assumptions about `SelectAppBean`. I could store the bean list, but that would need the bean to be Parcelable or Serializable. I don't control that type from here, and the string route gives the same outcome. The payload is the system app list, which should be small enough for the state bundle.

The parsing and binding move into one private method, `showApps`. It parses `mAppsJson`, builds the adapter with the same arguments as before, sets it on the list, and sets the business id in the same order as today. Both paths call it: the success callback and the cached path in `requestDatas`. `requestDatas` calls `listSystemApps` only when no raw list is held yet. A non-"0" code still leaves everything as it was, and the comment saying so stays true.

For the scroll position I record the first visible position and the top offset of the first child, which is the usual pair for `setSelectionFromTop`. I record them in two places. In `onDestroyView` I record them for the back stack case, then clear `adapter` so that a later save no longer reads the detached list. In `onSaveInstanceState` I record them only if a view and adapter are still live, and then write the string and both ints into the bundle. `onCreate` reads them back when a saved state exists. A fresh successful response resets the position to 0 and 0 before binding, because new data should start at the top, as it does today. After binding, `showApps` restores the position only when it is still inside the parsed list. An empty or shorter list therefore never gets an out-of-range selection.

Here is an example. A response holds 40 apps, and the user scrolls until item 25 is the first visible row, partly scrolled off with a top of -12. With the current code, a rotation triggers a new `sys.listSystemApps` request, the progress indicator shows, and the new adapter appears at item 0. With the new code, `onSaveInstanceState` stores the string, 25 and -12. `onCreate` restores them, and `requestDatas` sees `mAppsJson` is not null. It then calls `showApps`, which parses the same 40 entries and calls `setSelectionFromTop(25, -12)` with no request made. If the stored string instead parses to an empty array, 0 is not below 0, so no selection is set and the empty list shows as it does today.

There are some edge cases. If the first response fails, `mAppsJson` stays null, so the next `requestDatas` fetches again exactly as now. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. The cleared adapter makes `rememberPosition` return early in that case, so the values recorded at view destruction are the ones saved. Whatever selection state the adapter keeps internally is probably not carried over. The adapter is rebuilt from the arguments and the list just as it is after a fetch today, so that behaves no worse than the present code.

Only the class comment needs changing. It says there is "no paging or refresh", and it should now also say that the list and position survive recreation and that the list is fetched once per fragment. The comment about the business unit ids moves with the adapter construction into `showApps`. The request URL, the empty map, request code 0 and the argument keys are all unchanged, so both places that create this fragment keep working as they do. The bundle keys are private to this class.

A test should build the fragment, deliver a success with a small JSON array, save its state, and recreate it from that bundle. It should then assert that no second request is posted and that the list shows the same number of items. A second test should scroll, save, recreate and check the first visible position. A third should check that a new success after a restore resets the list to position 0.

@@ -3,10 +3,12 @@
  * OEPDistributionSelectAppAdapter. The arguments supply "mBusinessId" and a string list
  * "businessUnitIds". The ids go to the adapter's constructor, and the business id is set after the
  * adapter is attached. Each successful response builds a new adapter from the full list; there is
- * no paging or refresh.
+ * no paging. The raw list and the scroll position are kept across view and instance recreation,
+ * so the list is fetched only once per fragment.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,24 @@
     private List<SelectAppBean> bean;
     private OEPDistributionSelectAppAdapter adapter;
     private String mBusinessId;
+    private static final String STATE_APPS_JSON = "state_apps_json";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    // Raw data of the last successful response, kept so the list can be rebuilt without a request.
+    private String mAppsJson;
+    private int mFirstVisible;
+    private int mFirstTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppsJson = savedInstanceState.getString(STATE_APPS_JSON);
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Override
     protected boolean isShowProgress() {
         return true;
@@ -46,7 +66,12 @@
     public void requestDatas() {
         super.requestDatas();
         mBusinessId = getArguments().getString("mBusinessId");
-        listSystemApps();
+        if (mAppsJson != null) {
+            // A list is already at hand from an earlier response; rebuild it instead of fetching again.
+            showApps();
+        } else {
+            listSystemApps();
+        }
     }
 
     @Override
@@ -68,13 +93,11 @@
             case 0:
                 // A code other than "0" leaves the list as it was.
                 if (TextUtils.equals("0", commonClass.getCode())) {
-                    bean = JSON.parseArray(commonClass.getData().toString(),
-                            SelectAppBean.class);
-                    // The business unit id list comes straight from this fragment's arguments into
-                    // the adapter.
-                    adapter = new OEPDistributionSelectAppAdapter(mActivity,bean,getArguments().getStringArrayList("businessUnitIds"));
-                    mListView.setAdapter(adapter);
-                    adapter.setBusinessId(mBusinessId);
+                    mAppsJson = commonClass.getData().toString();
+                    // A fresh response starts at the top of the list.
+                    mFirstVisible = 0;
+                    mFirstTop = 0;
+                    showApps();
                 }
                 break;
             default:
@@ -82,5 +105,42 @@
         }
     }
 
+    private void showApps() {
+        bean = JSON.parseArray(mAppsJson, SelectAppBean.class);
+        // The business unit id list comes straight from this fragment's arguments into the adapter.
+        adapter = new OEPDistributionSelectAppAdapter(mActivity,bean,getArguments().getStringArrayList("businessUnitIds"));
+        mListView.setAdapter(adapter);
+        adapter.setBusinessId(mBusinessId);
+        if (bean != null && mFirstVisible < bean.size()) {
+            mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+        }
+    }
+
+    private void rememberPosition() {
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The detached list must not overwrite the recorded position on a later save.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_APPS_JSON, mAppsJson);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
 
 }
